The number and interval formatters in the general tools produce garbage for negative inputs. Grouping the digits of the smallest possible long yields a result with two leading minus signs, and formatting a negative time interval scatters minus signs through the fields, e.g. "00:00:-1.-500". These helpers feed report and log output, such as timer averages and queue counters, where a difference or a clock step can easily go negative. Both should give a single leading minus sign followed by the normal formatted magnitude, for every long value, and positive inputs must format exactly as they do now.

Take format3 first. It builds its digit string from Long.toString(Math.abs(value)), groups that string in threes from the right, and puts "-" in front when value is negative. That works for every long except Long.MIN_VALUE. Its absolute value does not fit in a long, so Math.abs returns the same negative number. The digit string then already begins with "-9223372036854775808", which is 20 characters, and the grouping loop treats the minus as a digit. Commas fall before indexes 2, 5, 8, 11, 14 and 17, which gives "-9,223,372,036,854,775,808". The explicit sign prefix then turns this into "--9,223,372,036,854,775,808".

The clean fix is to avoid taking the absolute value at all. Long.toString(value) is always correct, so I take it and, when value is negative, strip the first character into a separate sign. The grouping loop then only ever sees digits, and the sign goes back in front at the end. With value -1234 the digits become "1234" with sign "-", and the result is "-1,234", the same as today. With Long.MIN_VALUE the result becomes "-9,223,372,036,854,775,808". I prefer this to special-casing MIN_VALUE with a hard-coded string, because the general path then covers it with no extra branch to maintain.

formatTimeInterval has the larger problem. It computes days = millis / 86400000L and rest = millis % 86400000L. For negative millis neither value is positive, because Java division truncates toward zero and the remainder takes the sign of the dividend. Each field derived from rest is then negative or zero too, and pad only pads the length of Long.toString, so the minus signs show up inside the fields. For -1500, days is 0 and rest is -1500. Hours and minutes come out as "00", seconds as -1, which is already two characters and gets no padding, and milliseconds as "-500". The output is "00:00:-1.-500". Negative days are also hidden, because the days > 0 test fails and the day part is simply dropped.

I want a single leading minus sign, followed by the interval exactly as it would format for the positive amount. I could negate millis up front, but that breaks again for Long.MIN_VALUE. Instead I divide first and take the magnitudes of the quotient and the remainder separately. The remainder's magnitude is below 86400000, and the quotient of any long by 86400000 is far from the overflow edge, so Math.abs is safe on both. The rest of the field arithmetic then works on non-negative numbers, just as it does for positive inputs today, and a sign string chosen from millis < 0 goes in front of the whole result, including the day part.

With the new logic, -1500 formats as "-00:00:01.500". -90000000 gives a days quotient of -1 and a remainder of -3600000, whose magnitudes are 1 and 3600000, so the result is "-1d 01:00:00.000". A positive input never takes the sign path and keeps its current output, with the same padding widths and the same "d " separator.

pad itself stays as it is. It is only correct for non-negative values, and after this change nothing hands it anything else. I will note that expectation in a comment on pad, so that a later caller does not pass it a signed value by accident. The documentation comments of both public methods also need to mention the leading minus, since the current return descriptions do not cover negative inputs.

Callers keep the same signatures and get unchanged results for everything they presumably pass today. The timer average and queue cycle counters going through format3 are probably never negative, so this mainly guards report output against odd values. A test should pin down format3 for 0, 999, 1000, -1234, Long.MAX_VALUE and Long.MIN_VALUE. For formatTimeInterval it should check 0, 1500, 90000000, -1500, -90000000 and Long.MIN_VALUE. The last one should yield exactly one minus sign and well-formed two-digit and three-digit fields.

@@ -27,28 +27,42 @@
 		}
 	}
 
-	/** @return the number with its digits grouped by three, e.g. "1,234,567" */
+	/** @return the number with its digits grouped by three, e.g. "1,234,567" or "-1,234" */
 	public static String format3(long value)
 	{
-		String digits = Long.toString(Math.abs(value));
+		// Long.toString keeps the sign right even for Long.MIN_VALUE, whose
+		// absolute value does not fit in a long; the sign is split off here.
+		String digits = Long.toString(value);
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < digits.length(); i++) {
 			if (i > 0 && (digits.length() - i) % 3 == 0) sb.append(',');
 			sb.append(digits.charAt(i));
 		}
-		return (value < 0 ? "-" : "") + sb;
+		return sign + sb;
 	}
 
-	/** @return a time interval in milliseconds as "[Nd ]hh:mm:ss.mmm" */
+	/**
+	 * @return a time interval in milliseconds as "[-][Nd ]hh:mm:ss.mmm";
+	 * a negative interval gets one leading minus sign
+	 */
 	public static String formatTimeInterval(long millis)
 	{
-		long days = millis / 86400000L;
-		long rest = millis % 86400000L;
+		// Divide before taking magnitudes: both the quotient and the remainder
+		// are small enough that Math.abs cannot overflow, even for Long.MIN_VALUE.
+		long days = Math.abs(millis / 86400000L);
+		long rest = Math.abs(millis % 86400000L);
 		String text = pad(rest / 3600000L, 2) + ":" + pad(rest / 60000L % 60, 2) + ":"
 			+ pad(rest / 1000L % 60, 2) + "." + pad(rest % 1000L, 3);
-		return days > 0 ? days + "d " + text : text;
+		String sign = millis < 0 ? "-" : "";
+		return days > 0 ? sign + days + "d " + text : sign + text;
 	}
 
+	/** Left-pads a non-negative value with zeros; signed values are not supported. */
 	private static String pad(long value, int width)
 	{
 		String s = Long.toString(value);
